Paging through an anchor's recorded videos is heavier than it needs to be. Each pull-to-load refetches the anchor profile, the fan contributions and the notice list before it asks for the next page of videos. That is several extra network round trips per page, and the header, contributor strip and notices are cleared and redrawn while the user is only scrolling the grid. Loading more should fetch just the next page of videos. Resuming the page and pull-to-refresh should still reload everything, and loading more should still require a successful login.

Today every trigger enters through checkLogin. That covers onResume, which passes true, and onLoadMore, which passes whatever refresh flag the list wrapper hands it. checkLogin runs XXUtil.loginAction and, on success, always calls getAnchorInfo with the same flag. The onLoadMore comment says it directly: a load-more also fetches anchor info, contributors and notices again before the next video page. So the refresh flag only matters in the last step of the chain. There, getAnchorVideoList either resets page_number to 1 or raises it by one.

The cost comes from that shape. The chain is strictly sequential. Each step starts the next one from its callback, and the video request is only issued from the notice callback. A load-more therefore waits for the login action plus three unrelated requests before the one it actually needs. Each of those earlier steps also has visible side effects. The header is refilled from the new anchor bean, and the contributor and notice adapters are cleared and re-appended. The new-fans marker is re-evaluated, and a failing contribution or notice request hides its section in the middle of a paging gesture. None of this is wanted when the user has only pulled at the bottom of the grid.

Take an anchor with 25 recorded videos where pages 1 and 2 are already on screen, ten items each. When the user pulls to load, the current code runs the login action, then the anchor info request, then contributions, then notices. Only then does getAnchorVideoList(false) raise page_number to 3 and request it. The response holds five items, which are appended, and pull-to-load is switched off because five is below ten. After the change the login action runs and getAnchorVideoList(false) follows at once. The same page 3 request goes out, and the same five items and the same pull-load switch result. The three header requests and their redraws simply do not happen.

The natural place to decide is the success callback inside checkLogin, because that is the single point where both entry paths meet after login. For a refresh it keeps calling getAnchorInfo(true) and the chain runs as before. For a load-more it calls getAnchorVideoList(false) directly. That method already does everything paging needs. It raises page_number, reads the anchor id from mUserBean, appends rather than replaces, and rolls page_number back on failure.

I keep the login action on the load-more path on purpose. The task wants paging to still require a successful login. Keeping it also means that a load-more after a lost session still shows the same toast as before and loads nothing, instead of quietly requesting a page. The alternative the code suggests would be to skip checkLogin in onLoadMore and call the video step straight away. I don't do that, because it would change behaviour beyond what is asked.

The direct path needs mUserBean, because getAnchorVideoList builds its request from mUserBean.getId(). The field is set only by getAnchorInfo on a successful parse. So the load-more branch must only be taken when an anchor is already known. When mUserBean is still null, I fall back to the full chain as a refresh. That means getAnchorInfo(true), not getAnchorInfo(false). In the current code a load-more arriving before any anchor was loaded would go through the chain with the false flag. It would then raise page_number from 1 to 2 and request page 2 even though page 1 was never shown. Starting from page 1 in that case is the sensible reading of what the user needs, and I note it as the one behavioural difference in that corner. In practice pull-to-load is probably only enabled after a successful video response, which already requires mUserBean. So the fallback should rarely if ever be hit.

Since the decision now sits in checkLogin, getAnchorInfo only ever receives true. I consider dropping the flag from getAnchorInfo, getFansContributionInfo and getAnchorNoticesList, because it is now constant through the header steps. I leave the parameter threaded through as it is. Removing it touches every call site in five callbacks, and it gains nothing at runtime, since the last step still reads the flag. The three step methods therefore stay unchanged. Their comments stay true too: the contribution and notice steps still start the next step before the finishing check, and the notices step still starts the video request first. I only extend the getAnchorInfo comment to say it is reached for a refresh or for a load-more without an anchor, so the flag it forwards is always true.

Several comments become false and have to be mended. The file header says every resume and every load request runs the fixed chain. It now has to say that resume and pull-to-refresh run the chain, while a load-more runs login and then only the next page. The onLoadMore comment currently documents the refetching and has to describe the split instead. The mUserBean field comment says later steps depend on getAnchorInfo having succeeded. I add that a load-more reuses the kept bean and falls back to a full refresh while it is null. The getAnchorVideoList comment calls it the last step. It is now also the only request after login on a load-more, and its page-number example stays exactly as written, since that logic does not change.

Failure handling on load-more gets slightly better without any new code. Previously, a load-more whose anchor info request failed would call showFailure on the whole list and never reach the video step. page_number would be left untouched, but the user would see a failure view over a grid that was fine. Now only the video request can fail on this path. Its onError already lowers page_number when the flag is false and calls showData(true), and it only toasts when the device is offline. A failed page 3 request leaves page_number at 2, so the next pull asks for page 3 again.

The data shown in the header can now be older during paging. It reflects the last refresh, not the last load-more. The follower count, coin income and the new-fans marker are not re-read while paging. I accept that, because onResume triggers a full reload on every return to the page, and pull-to-refresh still does the same. Returning from the fans screen, which stores the follower count, still runs the full chain and updates the marker.

The anchor id does not change during the fragment's life. The login action is keyed by the host activity, and the anchor page shows the logged-in anchor. So reusing mUserBean's id between a refresh and the following load-mores requests the same anchor's pages as the full chain would have. A refresh racing with a load-more is not made worse by this. page_number is still read and written only inside getAnchorVideoList, exactly as both paths already did.

The delete flow is unaffected. deleteVideo removes from the adapter's items and lowers count. A following load-more still appends the next server page and overwrites count with the server's figure from that response, as the success path already does for every page.

A test should pin down the request sequence. A load-more with a known anchor issues the login action and then exactly one video request for page_number plus one, and no anchor info, contribution or notice request. A refresh still issues all four requests in order and starts from page 1. A load-more with mUserBean still null runs the full chain from page 1. A failed load-more leaves page_number where it was before the pull. The header views should also be checked to stay untouched during a load-more: the username, the follower number and the marker visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows an anchor's own home page: a header with cover image, nickname, sex icon, coin income,
  * follower count, a strip of top fan contributors and a notice list, above a two-column grid of
- * recorded videos that grows by pull-to-load. Every resume and every load request first runs the
- * login action, then fetches in a fixed chain: anchor info, fan contributions, notices, then one
- * page of videos. The contribution and notice steps start the next step whether they succeed or
- * fail, so one failing section does not block the videos. Scrolling past the cover switches the
+ * recorded videos that grows by pull-to-load. Every resume and every pull-to-refresh first runs the
+ * login action, then fetches in a fixed chain: anchor info, fan contributions, notices, then the
+ * first page of videos. A load-more also runs the login action but then fetches only the next page
+ * of videos, leaving the header as it is. The contribution and notice steps start the next step
+ * whether they succeed or fail, so one failing section does not block the videos. Scrolling past
+ * the cover switches the
  * overlay top bar from transparent to white. A "delete_record_video" event from the event bus
  * opens a confirmation dialog, deletes on the server and then removes the item and lowers the
  * shown count.
@@ -105,7 +107,9 @@
     private int imageHeight;
     /**
      * Set only by getAnchorInfo; the later fetch steps and the contributor touch handler read its
-     * id, so they depend on that call having succeeded first.
+     * id, so they depend on that call having succeeded first. A load-more reuses it to ask for the
+     * next video page without fetching the header again, and falls back to a full refresh while it
+     * is still null.
      */
     private XXUserBean mUserBean;
     private LinearLayout mAnchorConntributeLayout;
@@ -178,15 +182,23 @@
     }
 
     /**
-     * Runs the login action, keyed by the host activity's class name. Only on success does the
-     * fetch chain start with the given refresh flag; on error only a toast appears and nothing is
-     * loaded.
+     * Runs the login action, keyed by the host activity's class name. Only on success does loading
+     * start: a refresh runs the whole fetch chain from anchor info, while a load-more asks only for
+     * the next video page of the anchor already kept in mUserBean. If no anchor has been loaded yet,
+     * a load-more falls back to a full refresh from page 1. On error only a toast appears and
+     * nothing is loaded.
      */
     private void checkLogin(final boolean isRefresh) {
         XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                getAnchorInfo(isRefresh);
+                if (isRefresh || mUserBean == null) {
+                    // The header sections are only fetched when the whole page is reloaded.
+                    getAnchorInfo(true);
+                } else {
+                    // Paging needs only the anchor id, which the last refresh already stored.
+                    getAnchorVideoList(false);
+                }
             }
 
             @Override
@@ -312,7 +324,9 @@
     }
 
     /**
-     * First step of the chain. The response is validated and parsed into XXUserBean; on success
+     * First step of the chain, reached only for a refresh or for a load-more that has no anchor
+     * yet, so the flag it passes on is always true. The response is validated and parsed into
+     * XXUserBean; on success
      * the header is filled and contributions are fetched. A null parse or a request error shows
      * the failure view. Data that fails validation stops the chain with neither failure nor data
      * shown.
@@ -410,8 +424,10 @@
 
 
     /**
-     * Last step. Example: a refresh requests page 1; a load-more after page 2 requests page 3, and
-     * if that fails page_number drops back to 2, so the next attempt asks for page 3 again.
+     * Last step of the chain on a refresh, and the only request after login on a load-more, which
+     * reads the anchor id from the mUserBean kept by the last refresh. Example: a refresh requests
+     * page 1; a load-more after page 2 requests page 3, and if that fails page_number drops back
+     * to 2, so the next attempt asks for page 3 again.
      */
     private void getAnchorVideoList(final boolean isRefresh) {
         if (isRefresh) {
@@ -680,8 +696,9 @@
     }
 
     /**
-     * Refresh and load-more both rerun the login and the whole chain, so a load-more also fetches
-     * anchor info, contributors and notices again before the next video page.
+     * Refresh and load-more both rerun the login. A refresh then runs the whole chain from anchor
+     * info, while a load-more asks only for the next video page, so the header, contributors and
+     * notices are not fetched or redrawn while paging.
      */
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
